Logging can only pick up a changed 'java_lib/LOG_a' configuration, a new log file name, a changed log server request or console mode by tearing the logger down completely. Because setup and teardown are reference counted, a running server cannot do that. Add a public reconfigure() that rebuilds the active logger in place and leaves the reference count alone. Withdrawn requests must not linger: a file output requested earlier must not reappear once the file name is cleared. A configuration that turns the log server off must only govern the logger built from it.

Today the logger is built in exactly one spot. Inside `setup`, when `instance_` is null, it captures the standard streams and picks the configured or the console-only constructor. It shuts down the outputs of a replaced default-mode instance and calls `setInstance`. The configured constructor reads the `outputs` group and installs one output per entry. Nothing can run that path again while a configured logger exists. `setup` always increments `initialization_counter_`, but when `instance_` is already set and is not a default one it does nothing else. Only the teardown that brings the counter to zero clears `instance_`. `setLogFileName`, `requestLogServerMode` and `setConsoleMode` store their values in statics, but those values are read only inside the constructor, so a change made after setup does nothing.

Several processes call `setup(args)`, among them the DCDS and DLOG servers and the applet redirect thread. The framework calls `setupDefaultMode` and `teardown` in pairs. A long-running process of this kind cannot drop its reference count to zero just to reread its configuration. So I want a public `reconfigure()` that builds a fresh instance from the current state and installs it in place of the old one. It touches neither the counter nor the pairing rules.

The natural model is already in `setup`. It keeps the old default instance, builds the new one, and shuts the old outputs only after the new instance exists, so some output is always attached. I move that whole block into a private `buildInstance(old_instance, args)`. `setup` then calls `buildInstance(default_instance, args)` exactly where it used to do the work inline. Its behaviour stays the same, including the debug texts. `reconfigure` calls the same helper with the current instance as the one to retire. I do not write reconfigure as a hidden teardown followed by setup. That would briefly leave no logger at all, and it would need the counter saved and restored around the calls.

Reconfigure needs the command line arguments, because the constructor scans them for `-no_log_server` and passes them to `LOGServOutput_a`. Callers should not have to keep their `args` around, so `buildInstance` remembers them in a new `last_args_` static and `reconfigure` reuses them. `setupDefaultMode` does not go through the helper, so a logger that only ever came from it is rebuilt with null arguments. The constructor already accepts null there. `teardown` clears `last_args_` when it actually shuts the logger down. Otherwise a later default-mode session could be rebuilt with arguments from an earlier session.

`reconfigure` returns false and does nothing when `instance_` is null. With no logger there is nothing to rebuild, and creating one there would add a logger that no teardown is paired with. When a logger exists, the rebuilt one is configured if `AppControl` and `CFGDB` are both initialized and console-only otherwise. That is the same rule `setup` uses, so reconfiguring a default-mode logger once the services are up upgrades it, as a second `setup` would.

Standard stream redirection needs care. A `stdout` entry can call `redirectStdout` or `redirectStderr`. If the new configuration drops that entry, the old redirection would stay. The constructor already restores `sysout_` and `syserr_` on its console fallback path. I pull that into a private `restoreStandardStreams()` and call it from the fallback. `reconfigure` also calls it before building, so the new configuration alone decides whether the streams end up redirected.

`f_console_mode_` is set to true inside the constructors and `setupDefaultMode`, and only `setConsoleMode` ever sets it back to false. If the first build fell back to console and the rebuilt logger comes from the configuration, `getConsoleMode` would still report true. So `reconfigure` resets it to `f_console_mode_requested_` before building. If console mode was requested, the constructor skips the configuration and sets it true again. If the configuration succeeds, it stays false. I leave `setup` alone on this point, so nothing changes for existing setup callers.

The first real defect a rebuild would hit is the requested file output. When `log_filename_` is set, the constructor adds a `requested_log_file_output_1` group to the configuration's own `outputs` group. It removes an earlier copy only inside that branch. Take `setLogFileName("app.log")` followed by a build. The group with filename app.log now lives in the configuration. Then `setLogFileName(null)` is called and the logger is rebuilt. The branch is skipped and the stale group stays. The filter installs every textfile output when `log_filename_` is null, so app.log keeps being written. The same already happens today after a full teardown and a new setup. The fix is to remove both `requested_log_file_output_1` and `requested_log_server_output_1` unconditionally, then add each back only if it is still requested. The existing code already removes these groups on the first setup, when they cannot exist yet, so a missing group is probably tolerated by `removeGroup`.

The second defect is the log server decision. Suppose a LOGSERVER entry has `use_log_server` false while `log_server_request_` is 0. The constructor then writes -1 into the static. Every later build sees -1 and skips the server, even after the configuration is changed to true. For reconfigure that defeats the purpose. So the loop works on a local `server_request`, initialised from `log_server_request_` after the `-no_log_server` scan. Only the local is lowered by the configuration, and both conditions in the LOGSERVER branch now test it. Within one build nothing changes. The first disabling entry still blocks the later LOGSERVER entries, and only the first entry that builds without error is installed. Explicit requests still persist: `requestLogServerMode(false)` and the `-no_log_server` argument keep writing -1 into the static, as before.

For example, with `log_server_request_` at 0 and a single LOGSERVER entry whose `use_log_server` is false, the current code installs no server output and leaves the static at -1. If the entry is later changed to true, a rebuild still installs nothing. Under the new code the first build installs nothing and leaves the static at 0. After the change, reconfigure reaches `new LOGServOutput_a(curr_output, args)` and installs the server output. This differs from today only for a setup that follows a full teardown after the configuration changed. There the new behaviour, reading the current configuration, is the one the comment on `log_server_request_` describes. I adjust that comment to say config-derived refusals are not stored.

The javadoc has to follow. `setLogFileName`, `setConsoleMode` and the currently undocumented `requestLogServerMode` say that they take effect the next time the logger is built, on setup or on `reconfigure()`. The class comment mentions the new method and that it leaves the reference count alone. The comment on the shutdown of the replaced instance moves into `buildInstance`, worded for any replaced logger rather than only a default one.

A rebuild always gives the previous instance a clean shutdown of its outputs after the new instance is installed. A LOGSERVER connection is therefore closed and reopened, and a textfile output is reopened by `LOGOutput_a`. Any rotation state it keeps in memory probably restarts. That is acceptable for an explicit reconfigure request.

Tests should pin down several things. After setup, reconfigure and teardown, the logger is gone, so reconfigure neither adds nor consumes a reference. Reconfigure with no logger returns false and leaves `isInitialized()` false. Clearing a file name and reconfiguring drops the requested textfile output. A configuration flip of `use_log_server` from false to true yields a server output on the next rebuild, while `requestLogServerMode(false)` still suppresses it. A stdout redirection from the old configuration is undone when the new configuration has no `stdout` entry.

@@ -29,6 +29,11 @@
  * <p>
  * The <code>LOGClient_a</code> extends <code>LOGClient</code> and adds
  * reference counted setup and connectivity with a java_lib/LOG_a DLOG server.
+ * <p>
+ * An active logger can be rebuilt with <code>reconfigure()</code> to pick up a
+ * changed 'java_lib/LOG_a' configuration, log file name, log server request or
+ * console mode. Reconfiguring does not change the reference count, so it needs
+ * no matching teardown call.
  */
 
 public class LOGClient_a extends LOGClient {
@@ -50,8 +55,13 @@
 	// existence of the -no_log_server argument during initialization.
 	// It can be set to +1 by the existence of a server log request. If it is
 	// set to -1 no server output will be set up. This overrides server
-	// requests.
+	// requests. A configuration whose LOGSERVER entry disables use_log_server
+	// only affects the logger built from it and is not stored here.
 	static private int log_server_request_ = 0;
+
+	// Command line arguments of the most recent setup, used again when the
+	// logger is rebuilt by reconfigure().
+	static private String[] last_args_ = null;
 
 	// OS dependent newline sequence
 	static private String newline_ = System.getProperty("line.separator");
@@ -64,6 +74,9 @@
 	 * Sets the logfile output path. If a logfile output is set, textfile
 	 * outputs from the configuration are only installed when their filename
 	 * matches this path.
+	 * <p>
+	 * Takes effect the next time the logger is built, on setup or on
+	 * reconfigure().
 	 * 
 	 * @exception java.security.InvalidParameterException
 	 *                if an empty string is given
@@ -75,6 +88,11 @@
 		log_filename_ = filename;
 	}
 
+	/**
+	 * Requests (true) or refuses (false) a connection to the log server. A
+	 * refusal overrides use_log_server in the configuration. Takes effect the
+	 * next time the logger is built, on setup or on reconfigure().
+	 */
 	public static void requestLogServerMode(boolean f_server_mode) {
 		f_log_server_requested_ = f_server_mode;
 		if (f_server_mode) {
@@ -93,7 +111,8 @@
 	}
 	
 	/** 
-	 * Sets the console mode.
+	 * Sets the console mode. When true, the next logger built by setup or by
+	 * reconfigure() is console-only and the configuration is not read.
 	 */
 	public static void setConsoleMode(boolean f_console_mode) {
 		f_console_mode_=f_console_mode;
@@ -133,36 +152,98 @@
 		initialization_counter_++;
 
 		if (instance_ == null) {
-			// The streams are captured only on the first setup, so later calls keep the originals
-			// even after stdout or stderr redirection has replaced System.out and System.err.
-			if (sysout_ == null)
-				sysout_ = System.out;
-
-			if (syserr_ == null)
-				syserr_ = System.err;
-
-			// Both services must be up; if either is missing, a console-only logger is made and a
-			// later setup will replace it.
-			if (AppControl.isInitialized() && CFGDB.isInitialized()) {
-				printDebugMsg("LOGClient_a.setup create LOGClient_a");
-				instance_ = new LOGClient_a(args);
-				f_default_mode_ = false;
-			} else {
-				printDebugMsg("LOGClient_a.setup create default LOGClient_a");
-				instance_ = new LOGClient_a();
-				f_default_mode_ = true;
-			}
-
-			// The old default logger's outputs are shut down only after the new instance is built,
-			// so some output is always in place during the switch.
-			if (default_instance != null) {
-				// shut down the outputs of the replaced default logger
-				default_instance.shutdownAndRemoveAllOutputs();
-			}
-			setInstance(instance_);
+			buildInstance(default_instance, args);
 		}
 
 		printDebugMsg("LOGClient_a.setup completed: initialization counter = " + initialization_counter_);
+	}
+
+	/**
+	 * Rebuilds the active logger from the current 'java_lib/LOG_a'
+	 * configuration and the current log file name, log server and console
+	 * mode requests, using the command line arguments of the most recent
+	 * setup. The reference count is not changed, so no extra teardown() call
+	 * is needed. The outputs of the previous logger are shut down once the new
+	 * one is in place. Does nothing when no logger is set up.
+	 * 
+	 * @return true if a logger was rebuilt, false if none was set up
+	 */
+	public synchronized static boolean reconfigure() {
+		initDebugFlags("java_lib_LOG_a_DF");
+		printDebugMsg("LOGClient_a.reconfigure: initialization counter = " + initialization_counter_);
+		printStackTraceMsg();
+
+		if (instance_ == null) {
+			printDebugMsg("LOGClient_a.reconfigure: no logger set up");
+			return false;
+		}
+
+		LOGClient_a old_instance = instance_;
+		instance_ = null;
+
+		// Undo any stdout or stderr redirection made by the old configuration, so that only the
+		// new configuration decides whether the streams are redirected.
+		restoreStandardStreams();
+
+		// The console mode reported by getConsoleMode() is worked out again for the new logger.
+		f_console_mode_ = f_console_mode_requested_;
+
+		buildInstance(old_instance, last_args_);
+
+		printDebugMsg("LOGClient_a.reconfigure completed: initialization counter = " + initialization_counter_);
+		return true;
+	}
+
+	/**
+	 * Creates the logger instance, configured from 'java_lib/LOG_a' when both
+	 * AppControl and CFGDB are initialized and console-only otherwise, and
+	 * installs it. The outputs of old_instance, if given, are shut down after
+	 * the new instance is built.
+	 */
+	private static void buildInstance(LOGClient_a old_instance, String[] args) {
+		// The streams are captured only on the first setup, so later calls keep the originals
+		// even after stdout or stderr redirection has replaced System.out and System.err.
+		if (sysout_ == null)
+			sysout_ = System.out;
+
+		if (syserr_ == null)
+			syserr_ = System.err;
+
+		last_args_ = args;
+
+		// Both services must be up; if either is missing, a console-only logger is made and a
+		// later setup or reconfigure will replace it.
+		if (AppControl.isInitialized() && CFGDB.isInitialized()) {
+			printDebugMsg("LOGClient_a.setup create LOGClient_a");
+			instance_ = new LOGClient_a(args);
+			f_default_mode_ = false;
+		} else {
+			printDebugMsg("LOGClient_a.setup create default LOGClient_a");
+			instance_ = new LOGClient_a();
+			f_default_mode_ = true;
+		}
+
+		// The old logger's outputs are shut down only after the new instance is built, so some
+		// output is always in place during the switch.
+		if (old_instance != null) {
+			// shut down the outputs of the replaced logger
+			old_instance.shutdownAndRemoveAllOutputs();
+		}
+		setInstance(instance_);
+	}
+
+	/**
+	 * Puts back the System.out and System.err captured by the first setup if
+	 * they have been replaced.
+	 */
+	private static void restoreStandardStreams() {
+		if ((sysout_ != null) && (sysout_ != System.out)) {
+			System.setOut(sysout_);
+		}
+
+		if ((syserr_ != null) && (syserr_ != System.err)) {
+			System.setErr(syserr_);
+		}
 	}
 
 	/**
@@ -220,6 +301,7 @@
 				instance_.shutdownAndRemoveAllOutputs();
 				instance_ = null;
 				setInstance(null);
+				last_args_ = null;
 				// Reset in case the counter went below zero, so the next setup starts again from
 				// 1.
 				initialization_counter_ = 0;
@@ -270,6 +352,12 @@
 
 				CFGGroup[] outputs;
 				CFGGroup outputs_grp = logcfg.getGroup("outputs");
+
+				// Groups added by an earlier build stay in the configuration's outputs group, so
+				// they are always dropped first; a request that has since been withdrawn must not
+				// bring its output back.
+				outputs_grp.removeGroup("requested_log_file_output_1");
+				outputs_grp.removeGroup("requested_log_server_output_1");
 
 				// The added group is placed in the configuration's outputs group, and the filename
 				// filter further down keeps only textfile outputs whose filename matches it.
@@ -287,8 +375,6 @@
 					output.setAttributeIntValue("max_files", -1);
 					output.setAttributeValue("character_encoding", "UTF-8");
 					output.setAttributeBoolValue("write_bom", false);
-					// Remove a previously requested file output
-					outputs_grp.removeGroup("requested_log_file_output_1");
 					// Add requested file output
 					outputs_grp.addGroup(output);
 				}
@@ -297,11 +383,13 @@
 					CFGGroup output = new CFGGroup("requested_log_server_output_1");
 					output.setAttributeValue("type", "LOGSERVER");
 					output.setAttributeBoolValue("use_log_server", true);
-					// Make sure one server entry in outputs group
-					outputs_grp.removeGroup("requested_log_server_output_1");
 					// Add requested server output
 					outputs_grp.addGroup(output);
 				}
+
+				// A configuration that disables the log server only affects this logger, so the
+				// decision is kept here and not in log_server_request_.
+				int server_request = log_server_request_;
 
 				// Setup boolean to prevent multiple server output
 				// installations.
@@ -313,13 +401,13 @@
 					String type = curr_output.getAttributeValue("type", "");
 					if (type.equalsIgnoreCase("LOGSERVER")) {
 						// Should connect to log server
-						if ((log_server_request_ == 0) && !curr_output.getAttributeBoolValue("use_log_server")) {
-							log_server_request_ = -1;
+						if ((server_request == 0) && !curr_output.getAttributeBoolValue("use_log_server")) {
+							server_request = -1;
 						}
 
 						// Only the first LOGSERVER entry that builds without error is installed;
 						// if it fails, the next entry is tried.
-						if ((log_server_request_ != -1) && (f_log_server_inited == false)) {
+						if ((server_request != -1) && (f_log_server_inited == false)) {
 							try {
 								// Set up LOGServOutput only once
 								LOGServOutput_a serv_output = new LOGServOutput_a(curr_output, args);
@@ -409,19 +497,9 @@
 		// CDS mode not available or its setup failed: restore previous
 		// System.out and System.err and set up default console output
 
-		if (sysout_ != null) {
-			// Puts back the streams captured by setup in case a stdout entry had already
-			// redirected them before a failure.
-			if (sysout_ != System.out) {
-				System.setOut(sysout_);
-			}
-		}
-
-		if (syserr_ != null) {
-			if (syserr_ != System.err) {
-				System.setErr(syserr_);
-			}
-		}
+		// Puts back the streams captured by setup in case a stdout entry had already
+		// redirected them before a failure.
+		restoreStandardStreams();
 
 		printDebugMsg("console only LOGClient configuration");
 		f_console_mode_ = true;
